A loading dialog put up through ToastDialogManager.showResLoading is indistinguishable from an ordinary toast once it is showing. The only way to take it down is dismissAll, which also removes whatever toast is up. Code that finishes some work after an error toast has replaced its loading dialog therefore wipes out the message the user should read.

Callers need a way to end the loading dialog alone, leaving a current toast untouched. For that, loading dialogs should be shown under the loading tag instead of the toast tag. Toasts, dismissAll and the one-dialog-at-a-time rule should behave as they do now.

Today showResLoading ends in showToast, and its own comment says that it takes the same path as showResToast and is shown under the toast tag. The object keeps the dialog in toastDialog and the activity in activityRef, but nothing records whether that dialog is a loading dialog or a message. The only dismissal it offers is dismissAll, which clears toastDialog unconditionally and then searches both tags. A caller that wants to say "my loading is over" therefore has no narrower request to make.

The harm shows in an ordinary sequence. Suppose a caller runs showResLoading(2, id, activity), the work fails, and showToast(2, "failed", activity) replaces the loading dialog with the message. A cleanup step then calls dismissAll(activity). Under the present lines toastDialog is the "failed" toast, so the cleanup dismisses it, possibly before anyone has read it. With the new function the cleanup calls dismissLoading(activity) instead. At that point trackedTag is "LanveBexToastDialog", the only tag asked for is "LanveBexLoadingDialog", and so the toast stays both on screen and tracked.

The existing code already points to the distinction I need. dismissAll looks for LanveBexToastDialog instances under "LanveBexLoadingDialog" as well as under the toast tag, yet showResLoading never uses that loading tag. Showing loading dialogs under it gives the two kinds separate identities in the fragment manager, and dismissAll still finds both. I considered a boolean beside toastDialog with the toast tag kept for everything, but then the search by tag could not tell a loading dialog from a toast when the object no longer tracks it.

The tag alone is not enough either. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can return null just after the call. If a caller shows a loading dialog and ends it straight away, a search by tag would miss it and the dialog would appear afterwards with nobody left to close it. The tracked reference covers that case, so I record the tag next to it in trackedTag and dismiss the tracked dialog whenever its tag is among those requested. The search by tag remains as the second step, as it is today.

Both dismissals then share one private function, dismissTagged, which takes the tags to act on. dismissAll passes both tags and dismissLoading passes only the loading one. Resetting the state moves inside the condition on trackedTag, because dismissLoading must not forget a toast that it leaves up. For dismissAll this makes no difference: toastDialog, trackedTag and activityRef are set together and cleared together, so when trackedTag is null there is nothing to reset. The set of targets is filled before activityRef is cleared, so the remembered activity is still searched.

On the showing side, show keeps its signature and its toast tag and delegates to showTagged, which still calls dismissAll first. A loading dialog therefore replaces a toast and a toast replaces a loading dialog, exactly as before. Existing callers use showToast, showResToast and dismissAll(null), and none of those calls has to change. The cast to LanveBexToastDialog also stays, so a fragment of another class under the loading tag is left alone by both dismissals.

The one visible difference for existing code is the tag of a dialog from showResLoading. Anything that looks such a dialog up by "LanveBexToastDialog" would stop finding it. I think that is unlikely, since this object owns the dismissal, but a search for that string is still worth doing. The comment on showResLoading and the header comment both need to describe the new behaviour.

A test should pin down four cases. After showResLoading, dismissLoading closes the dialog, including when it is called before the pending transaction has run. After showResLoading followed by showToast, dismissLoading leaves the toast up, and a later dismissAll(null) still closes it through the remembered activity. After showResLoading alone, dismissAll closes the loading dialog. Finally, dismissLoading(null) with nothing tracked does nothing, because the set of targets is empty and trackedTag is null.

@@ -2,6 +2,8 @@
  * Keeps one tracked toast dialog at a time. show first dismisses the tracked dialog and any
  * fragments under the toast or loading tag in both the given and the remembered activity, then
  * records the new dialog and a weak reference to its activity and shows it under the toast tag.
+ * Loading dialogs go the same way but under the loading tag, so that dismissLoading can end them
+ * without touching a toast.
  */
 package app.pricing
 
@@ -14,6 +16,12 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var toastDialog: LanveBexToastDialog? = null
 
+    // The tag toastDialog was shown under; null when no dialog is tracked.
+    private var trackedTag: String? = null
+
+    private const val TOAST_TAG = "LanveBexToastDialog"
+    private const val LOADING_TAG = "LanveBexLoadingDialog"
+
     private fun ensureDismissed(dialog: LanveBexToastDialog?) {
         // Failures are swallowed: dismissAllowingStateLoss is tried first, and plain dismiss only
         // if it throws.
@@ -23,32 +31,49 @@
     }
 
     fun dismissAll(activity: FragmentActivity?) {
+        dismissTagged(activity, TOAST_TAG, LOADING_TAG)
+    }
+
+    /** Ends a dialog shown by showResLoading. A toast that has replaced it stays up and tracked. */
+    fun dismissLoading(activity: FragmentActivity?) {
+        dismissTagged(activity, LOADING_TAG)
+    }
+
+    private fun dismissTagged(activity: FragmentActivity?, vararg tags: String) {
         // A set, so an activity that is both passed in and remembered is searched once.
         val targets = LinkedHashSet<FragmentActivity>(2)
         activity?.let { targets.add(it) }
         activityRef?.get()?.let { targets.add(it) }
 
-        val dialog = toastDialog
-        toastDialog = null
-        ensureDismissed(dialog)
+        // The search by tag can miss a dialog whose show is still pending, so the tracked one is
+        // dismissed directly.
+        if (trackedTag in tags) {
+            val dialog = toastDialog
+            toastDialog = null
+            trackedTag = null
+            activityRef?.clear()
+            activityRef = null
+            ensureDismissed(dialog)
+        }
 
         for (a in targets) {
-            val toastTag = a.supportFragmentManager.findFragmentByTag("LanveBexToastDialog") as? LanveBexToastDialog
-            ensureDismissed(toastTag)
-            // Fragments under the loading tag are dismissed too, but only if they are
-            // LanveBexToastDialog instances.
-            val loadingTag = a.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog") as? LanveBexToastDialog
-            ensureDismissed(loadingTag)
+            for (tag in tags) {
+                // Only LanveBexToastDialog instances are dismissed, under either tag.
+                ensureDismissed(a.supportFragmentManager.findFragmentByTag(tag) as? LanveBexToastDialog)
+            }
         }
-        activityRef?.clear()
-        activityRef = null
     }
 
     fun show(dialog: LanveBexToastDialog, activity: FragmentActivity) {
+        showTagged(dialog, activity, TOAST_TAG)
+    }
+
+    private fun showTagged(dialog: LanveBexToastDialog, activity: FragmentActivity, tag: String) {
         dismissAll(activity)
         toastDialog = dialog
+        trackedTag = tag
         activityRef = WeakReference(activity)
-        dialog.show(activity.supportFragmentManager, "LanveBexToastDialog")
+        dialog.show(activity.supportFragmentManager, tag)
     }
 
     fun showToast(type: Int, msg: String, activity: FragmentActivity) {
@@ -62,11 +87,11 @@
     }
 
     /**
-     * Takes the same path as showResToast, so it replaces any current toast and is shown under the
-     * toast tag.
+     * Replaces any current toast, as showResToast does, but is shown under the loading tag, so
+     * dismissLoading can end it.
      */
     fun showResLoading(type: Int, msgStringId: Int, activity: FragmentActivity) {
         val msg = RuntimeInfo.getApplicationContext()?.resources?.getString(msgStringId).toString()
-        showToast(type, msg, activity)
+        showTagged(LanveBexToastDialog(type, msg), activity, LOADING_TAG)
     }
 }
